When a file named .psd or .psb does not start with the PSD signature, conversion fails with a generic "does not start with 8BPS" message. Usually such a file is a PNG, JPEG or PDF that someone renamed, or an empty upload, but the error gives no hint of that. It reads like a broken Photoshop file. The rejection should name what the file actually appears to be when its first bytes make that clear, and say when the file is empty. The exception type and the accept/reject behaviour must stay the same.

Today `isPsd` asks `PsdPage.is` whether the content carries a PSD signature. If it does not, `isPsd` looks at the lower-cased file name. A name ending in ".psd" or ".psb" leads to an `UnsupportedFormatException` with one fixed text: "The file is not a PSD document: it does not start with 8BPS". Both `estimate` and `render` go through `isPsd`. From what I know of `OfficeToPdf`, it calls `PsdInput.estimate` and `PsdInput.render` when other handlers have returned null. So this message is what a user sees for any mislabelled Photoshop upload, whichever path reaches it first.

That message is accurate but unhelpful. The usual reason a ".psd" lacks "8BPS" is that it is a different file under the wrong extension: an exported PNG, a JPEG, a PDF, a zipped bundle, or a zero-byte upload. The user cannot tell a corrupt PSD from a renamed image, and the fix is different in each case. The rejection already happens, so the gap is only in what it says.

I will keep the decision untouched. The same names are rejected, with the same exception type, and the message keeps its existing wording as a prefix. When the file is a misnamed .psd/.psb, a private helper reads the first eight bytes with `Files.newInputStream` and `readNBytes`. It compares them against a small set of unambiguous signatures: PNG (0x89 "PNG"), JPEG (FF D8 FF), GIF ("GIF8"), TIFF ("II" 2A 00 or "MM" 00 2A), PDF ("%PDF") and ZIP ("PK" 03 04). On a match it appends a parenthesised hint such as " (it appears to be a PNG image)". If zero bytes were read, it appends " (the file is empty)". If nothing matches, the message is exactly the current one. I leave out weak two-byte magics such as BMP's "BM", because a text file could start that way and the hint would then mislead.

I could move this sniffing into `PsdPage`, which already reads the header. But that would mean changing another class's API for what is purely this class's error text. Reading eight bytes again only on the failure path costs nothing worth sharing. The helper builds the whole message itself, so there is no sentinel value to carry around.

An edge case is reading the file a second time. If opening or reading it throws, perhaps because it is a directory that happens to be named "x.psd" or it vanished between calls, the hint must not replace the real rejection with a different exception. The helper catches that `IOException` and falls back to the plain message. Files shorter than a signature cannot match, because the comparison first checks that the bytes read are at least as many as the signature is long. A two-byte file "PK" therefore gets no hint. The bytes are compared as unsigned values, so 0x89 and 0xFF match correctly. The class header comment describes the rejection, so it should mention the hint. The comment in `estimate` stays true because it only says the call fails early. The change needs the `InputStream` and `Files` imports.

For example, take "photo.psd" holding a real PNG. Today both `estimate` and `render` throw "The file is not a PSD document: it does not start with 8BPS". Afterwards they throw "The file is not a PSD document: it does not start with 8BPS (it appears to be a PNG image)". For an empty "upload.psb", the text becomes "... 8BPS (the file is empty)". For a ".psd" full of arbitrary text, the message is byte for byte what it is now. A genuine PSD, and any non-PSD with another extension, never reaches the helper.

Tests should write temporary files named with ".psd", ".psb" or ".txt" and check five things. A PNG header produces the PNG hint. A PDF header under ".psb" produces the PDF hint. An empty file produces the empty-file hint. Unrecognised bytes keep the original message exactly. A ".txt" file with a PNG header still yields null from both methods, and the exception type stays `UnsupportedFormatException`.

@@ -1,13 +1,17 @@
 /*
  * Renders a Photoshop document into a one-page PDF, recognising it by its file signature rather
- * than its name. A file named .psd or .psb that lacks the signature is rejected with an error,
- * while any other non-PSD file yields null from both methods. Rendering first reserves memory
+ * than its name. A file named .psd or .psb that lacks the signature is rejected with an error
+ * that, when the first bytes make it clear, also names what the file really holds (a renamed
+ * PNG, PDF and so on) or says that it is empty; any other non-PSD file yields null from both
+ * methods. Rendering first reserves memory
  * sized by PsdPage.estimate, then draws into a PdfOutput and saves it to the caller's stream.
  */
 package stirling.software.officeconvert.topdf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +40,41 @@
         // A path with no file name matches neither extension and so counts as not a PSD.
         String file = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
         if (!file.endsWith(".psd") && !file.endsWith(".psb")) return false;
-        throw new UnsupportedFormatException(
-                "The file is not a PSD document: it does not start with 8BPS");
+        throw new UnsupportedFormatException(misnamedMessage(source));
+    }
+
+    /**
+     * Builds the rejection text for a misnamed .psd/.psb file, adding a hint about what the file
+     * appears to hold when its first bytes carry a well-known signature.
+     */
+    private static String misnamedMessage(Path source) {
+        String message = "The file is not a PSD document: it does not start with 8BPS";
+        byte[] head = new byte[8];
+        int read;
+        try (InputStream in = Files.newInputStream(source)) {
+            read = in.readNBytes(head, 0, head.length);
+        } catch (IOException e) {
+            // The hint is only a courtesy; an unreadable file keeps the plain message.
+            return message;
+        }
+        if (read == 0) return message + " (the file is empty)";
+        String kind = null;
+        if (starts(head, read, 0x89, 'P', 'N', 'G')) kind = "a PNG image";
+        else if (starts(head, read, 0xFF, 0xD8, 0xFF)) kind = "a JPEG image";
+        else if (starts(head, read, 'G', 'I', 'F', '8')) kind = "a GIF image";
+        else if (starts(head, read, 'I', 'I', 0x2A, 0x00)
+                || starts(head, read, 'M', 'M', 0x00, 0x2A)) kind = "a TIFF image";
+        else if (starts(head, read, '%', 'P', 'D', 'F')) kind = "a PDF document";
+        else if (starts(head, read, 'P', 'K', 0x03, 0x04)) kind = "a ZIP archive";
+        return kind == null ? message : message + " (it appears to be " + kind + ")";
+    }
+
+    private static boolean starts(byte[] head, int read, int... signature) {
+        if (read < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /** @return the rendered result, or {@code null} when the source is not a PSD */
